When a password change fails, the only sign of it is a brief toast, shown just as a success message is. Anyone who looks away misses the reason and is left on the form without explanation. A failure should stay on screen until the user closes it, and should still be there after the screen is recreated, for example by rotation. Separately, a successful change that comes back without any text is announced as a network error just before the user is logged out. That false error must not appear. Successful changes that carry text should keep their short toast.

The response handler for the "modifyPassword" action picks its message from one thing only, whether `res.getResult()` is empty. Empty text gives the network error string, anything else is shown as it came. Both go out through `Toast.makeText` with `LENGTH_SHORT`, and `res.isState()` plays no part in that choice. The outcome of the request is only considered afterwards, for the logout that the comment below describes.

Two problems follow. The first is that a failure gets no more attention than a success. With state false and a result of "Wrong old password", the user gets that sentence in a toast that disappears by itself, and nothing on the form recalls it afterwards. This is the case where the text matters most, because the user has to act on it: type the old password again, choose another new one, or wait for the connection to return.

The second problem is a false message. With state true and an empty result, the present lines show the network error and then carry on to the login screen. The user is told that the request failed while being made to sign in again, and may well try the old password first. I don't know how often the server sends a success without text, probably rarely, but the handler should not turn one into an error.

So the state has to be looked at before the message is chosen. When it is false, the text goes to a failure display, with the network error string still standing in for an empty result. When it is true and there is text, the short toast stays as it is. When it is true and there is no text, nothing is announced, and the login screen that follows is the sign that the change went through. I would prefer a proper success sentence there, but that needs a new string resource with its translations, and borrowing an unrelated string would be worse than silence.

For the failure display I choose a plain `AlertDialog` with the message and the platform's OK button. A toast with `LENGTH_LONG` would be the smaller step, but it still vanishes on its own, so it only softens the problem. Putting the text on the old-password field is tempting for a wrong password, but that field is hidden in reset mode according to the header comment, and a network error does not belong to any field. A dialog works the same in both modes. I leave it cancelable, so back or a tap outside closes it too, which is still the user's own doing.

A dialog brings lifecycle duties that a toast does not have. If the activity is destroyed while the dialog is up, its window leaks, so `onDestroy` has to dismiss it. That alone would lose the message on rotation, which would go against the aim of keeping it until it is closed. I therefore keep the text next to the dialog, write it in `onSaveInstanceState` only while `isShowing()` is true, and show it again from `onRestoreInstanceState`. Once the user has closed the dialog, `isShowing()` is false, nothing is saved, and a later rotation does not bring an old failure back.

Checking `isShowing()` at save time is deliberate. The alternative is a dismiss listener that clears the stored text, but dismiss listeners are delivered through a handler message. If a second failure replaced the first dialog, the listener of the old one could run after the new text had been stored and wipe it. Asking the dialog directly when the state is saved avoids that ordering question altogether.

Another edge is a response that arrives after the user has left the form but before the activity is gone. Attaching a dialog to a finishing activity can throw a `BadTokenException`, so the failure path checks `isFinishing()` first and falls back to the short toast. That keeps today's behaviour for this moment, and someone who has just pressed back still learns that the password was not changed. If two failures arrive in a row, the earlier dialog is closed before the next one opens, so they do not stack up.

Callers are not affected. `AccountSecurityActivity` builds its own intent for this screen, and `AutoLockScreenManager` compares the class's simple name; neither the class name nor the "phone" extra changes. The saved-state key is private to the activity and lives in the instance state, not among the intent extras. The overrides all call through to super, and I assume that `BaseActivity` leaves those methods protected and overridable, which compiling will confirm. The header comment should also say what becomes of a failure, since it only covers success.

One small limitation remains. The text is saved as already resolved, so if the activity is recreated because the language changed, an open dialog keeps its earlier wording. For a server message there is nothing to translate anyway, and for the network error a sentence in the previous language is still better than a lost one. I don't think that justifies storing a message type alongside the text.

A test should pin down the four combinations of state and text. False with "Wrong old password" opens a dialog with exactly that text and no toast; false with an empty result opens one with the network error string; true with text gives only the toast; true with an empty result gives neither. Beyond that, recreating the activity with the dialog open should show the same message again, recreating it after the dialog was closed should show none, and a failure delivered while the activity is finishing should produce a toast without an exception.

@@ -2,12 +2,15 @@
  * Screen for setting a new password: launched with a phone number it hides the old-password field
  * and acts as a reset, otherwise it asks for the old password too. The phone is read from the
  * intent in before() and handed to ModifyPasswordVm in init(). The result comes back later as a
- * RegisterRes through onEventMainThread, and a successful result logs the user out.
+ * RegisterRes through onEventMainThread: a successful result logs the user out, a failed one is
+ * shown in a dialog that stays until the user closes it.
  */
 package com.galvatra.mliao.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +36,13 @@
      * Intent extra key, written by start() and read back in before().
      */
     private static String PHONE = "phone";
+    /**
+     * Instance state key for the text of a failure dialog that is open when the state is saved.
+     */
+    private static final String STATE_FAILURE = "failure";
+
+    private AlertDialog failureDialog;
+    private String failureText;
 
     public static void start(Context context, String phone) {
         Intent intent = new Intent(context, ModifyPasswordActivity.class);
@@ -58,6 +68,31 @@
         initEvent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failure the user has already closed must not come back after a recreation.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            outState.putString(STATE_FAILURE, failureText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String message = savedInstanceState.getString(STATE_FAILURE);
+        if (message != null) {
+            showFailure(message);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeFailureDialog();
+        super.onDestroy();
+    }
+
     private void initView() {
 
         // A non-empty phone means reset mode, so the old-password input and its toggle are removed
@@ -70,6 +105,30 @@
             mBinding.modifyPasswordOld.setVisibility(View.VISIBLE);
             mBinding.oldCheckBox.setVisibility(View.VISIBLE);
             mBinding.confirm.setText(getString(R.string.confirm_replacement));
+        }
+    }
+
+    /**
+     * Shows why the password was not changed and keeps it on screen until the user closes it.
+     */
+    private void showFailure(String message) {
+        // A finishing activity can no longer hold a dialog, so the text goes out as a toast.
+        if (isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        closeFailureDialog();
+        failureText = message;
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void closeFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
         }
     }
 
@@ -89,12 +148,14 @@
         // here.
         if ("modifyPassword".equals(res.getAction())) {
             dismissLoading();
-            // An empty result text is shown as a network error; otherwise the server's message is
-            // shown as-is.
-            if (TextUtils.isEmpty(res.getResult())) {
-                Toast.makeText(this, LanguageUtils.getString(R.string.toastUtils_network_error), Toast.LENGTH_SHORT).show();
-            } else
+            // The server's message is shown as-is. Without one, a failure is reported as a network
+            // error, while a success says nothing and just moves on to the login screen.
+            boolean noText = TextUtils.isEmpty(res.getResult());
+            if (!res.isState()) {
+                showFailure(noText ? LanguageUtils.getString(R.string.toastUtils_network_error) : res.getResult());
+            } else if (!noText) {
                 Toast.makeText(this, res.getResult(), Toast.LENGTH_SHORT).show();
+            }
             // On success the stored login record is deleted, the XMPP service stopped, the login
             // screen started and the activities tracked by ActivityStack finished, so the user
             // must sign in again with the new password.
